The transfer test walks through a single happy path plus the out-of-range amounts, and leaves several behaviours of giving SZ to a friend unpinned. Nothing checks that a wrong trade password leaves the server balance alone. Nothing checks that the exact edges of the allowed range, 10 and 20000, are accepted rather than rejected. Nothing checks that backing out of the confirmation dialog moves no SZ and keeps the screen usable. Cover these cases, and share the common setup so each scenario stays short.

Today there is one test method, friendGetsSzLessFee. It does its own setup: it registers FRIEND with the nickname 好友, logs in as ME, and launches TransferActivity with an "available" extra of 1000.0. It then acknowledges the risk notice with 我知道了 and types the friend's number. The rest of that method checks the nickname, the records link, the three amount toasts, the confirmation and retry dialogs, the success dialog, the server balance of 900, and finally that the activity is finishing.

I see three gaps, all in this screen's own job.

First, the wrong trade password. After enterPassword("111111") the test checks that the 交易密码错误 dialog appears. It never checks that the rejected attempt left the sender's balance untouched. A screen that debits before the password check, or a server that half-applies a failed trade, would still pass, because the later correct password brings the balance to 900 either way. The method's closing comment says the balance drops from 1000 to 900, so ME starts at 1000 on the server. Asserting 1000 right after the error dialog pins that the failed attempt moved nothing.

Second, the limits are only probed from outside. The method shows that 5 gives "SZ数量不能小于10" and 30000 gives "SZ数量不能大于20000", and that 100 goes through. An off-by-one in either comparison, such as rejecting 10 itself or rejecting 20000 itself, would not be caught. Under the present lines, typing 10 is never tried, so a `<= 10` mistake stays green. With the new case, 10 must produce a confirmation dialog containing "你将向13800000002(好友)转赠10SZ". Likewise 20000 must produce one containing "转赠20000SZ".

The available amount matters for 20000. The screen takes it from the intent, so for that case I launch with 20000.0. This keeps a balance-versus-amount check on the screen from getting in the way of what I want to pin, which is the range check. The server side never gets involved, because both dialogs are dismissed with 取消 before any password is entered.

I deliberately assert only the prefix of the dialog and not the fee part for 10 and 20000. The only fee the file establishes is 1.0000 on 100. Guessing the rule for other amounts would turn a limits test into a fee test with made-up numbers.

Third, cancelling. The method always taps 确认. A separate test types 100, opens the confirmation, and taps 取消. It then asserts that the server still shows 1000 for ME and that the activity is not finishing. It also clicks confirm again and expects the same "转赠100SZ" dialog. That shows the cancelled dialog left the entered amount and the screen in a usable state, much as the retry path already shows after a wrong password.

All three new scenarios need the same opening as the existing one, so I pull it into a private helper that takes the available amount and returns the launched TransferActivity. Copying the register, login, launch, risk-notice and phone-typing lines into each test would triple the setup and let the copies drift apart. The helper keeps the risk-notice assertion, so every test still checks that notice is shown first. friendGetsSzLessFee calls it with 1000.0 and then continues exactly as before. None of its existing assertions are dropped or loosened; it only gains the balance check after the wrong password.

Other code may refer to FRIEND, so its name and visibility stay as they are. The new assertions need assertFalse, which means a new static import next to the existing assertEquals and assertTrue. The header comment and the class javadoc describe only the single walk-through, so I extend the header to mention the limit edges, the cancel path and the untouched balance after a wrong password, and the class javadoc to mention the limit edges and the cancel path.

One assumption to keep in mind: the cancel button on the confirmation dialog is labelled 取消. That is the natural counterpart of 确认 on this screen, but it still has to be checked against the layout. If it differs, only the string passed to tapDialog changes.

@@ -3,7 +3,9 @@
  * acknowledged, typing the friend's number shows the nickname, and the records link opens. The
  * amount checks then run for an empty amount, an amount below 10 and one above 20000. Finally 100
  * SZ goes through after one wrong and one right trade password, and the fee in the dialogs and the
- * server balance are checked.
+ * server balance are checked, including that the wrong password moves nothing. Further cases show
+ * that exactly 10 and exactly 20000 reach the confirmation dialog, and that cancelling that dialog
+ * leaves the balance alone and the screen ready to confirm again.
  */
 package com.jaldario.user.ui.mining.view.transfer;
 
@@ -12,6 +14,7 @@
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.enterPassword;
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11.10 giving SZ to a friend, with the amount limits and the wrong trade password retry. */
+/**
+ * J11.10 giving SZ to a friend, with the amount limits and their edges, the wrong trade password
+ * retry and cancelling the confirmation.
+ */
 public class TransferActivityTest extends AppHarness {
 
     /**
@@ -31,16 +37,25 @@
      */
     static final String FRIEND = "13800000002";
 
-    @Test
-    public void friendGetsSzLessFee() {
+    /**
+     * Registers the friend, logs in, opens the transfer screen with the given available amount,
+     * acknowledges the risk notice and types the friend's number.
+     */
+    private TransferActivity openTransferToFriend(double available) {
         server.state.addUser(FRIEND, "e10adc3949ba59abbe56e057f20f883e").nickName = "好友";
         MiningActivityTest.login(ME);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("available", 1000.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("available", available);
         TransferActivity transfer = launch(TransferActivity.class, intent);
         assertTrue(dialogText(), dialogText().contains("资产转赠有风险"));
         tapDialog("我知道了");
         type(transfer, R.id.et_activity_transfer_phone, FRIEND);
         settle();
+        return transfer;
+    }
+
+    @Test
+    public void friendGetsSzLessFee() {
+        TransferActivity transfer = openTransferToFriend(1000.0);
         assertTrue(screenText(transfer), screenText(transfer).contains("好友"));
         click(transfer, R.id.tv_activity_transfer_records);
         next(transfer, TransferRecordActivity.class);
@@ -63,6 +78,8 @@
         tapDialog("确认");
         enterPassword("111111");
         assertTrue(dialogText(), dialogText().contains("交易密码错误，请重试"));
+        // The rejected password must not have moved any SZ yet.
+        assertEquals(1000, server.state.usersByMobile.get(ME).szAvailable, 0);
         tapDialog("重试");
         // After the retry the amount is still filled in, so confirm goes straight back to the
         // confirmation dialog.
@@ -76,4 +93,32 @@
         tapDialog("确定");
         assertTrue(transfer.isFinishing());
     }
+
+    @Test
+    public void amountsOnTheLimitsReachConfirmation() {
+        // Enough is available for the upper edge, so only the range check is exercised.
+        TransferActivity transfer = openTransferToFriend(20000.0);
+        type(transfer, R.id.et_activity_transfer_sz, "10");
+        click(transfer, R.id.btn_activity_transfer_confirm);
+        assertTrue(dialogText(), dialogText().contains("你将向13800000002(好友)转赠10SZ"));
+        tapDialog("取消");
+        type(transfer, R.id.et_activity_transfer_sz, "20000");
+        click(transfer, R.id.btn_activity_transfer_confirm);
+        assertTrue(dialogText(), dialogText().contains("你将向13800000002(好友)转赠20000SZ"));
+        tapDialog("取消");
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void cancellingConfirmationMovesNothing() {
+        TransferActivity transfer = openTransferToFriend(1000.0);
+        type(transfer, R.id.et_activity_transfer_sz, "100");
+        click(transfer, R.id.btn_activity_transfer_confirm);
+        tapDialog("取消");
+        assertEquals(1000, server.state.usersByMobile.get(ME).szAvailable, 0);
+        assertFalse(transfer.isFinishing());
+        // The amount is kept, so confirming again brings the same dialog back.
+        click(transfer, R.id.btn_activity_transfer_confirm);
+        assertTrue(dialogText(), dialogText().contains("你将向13800000002(好友)转赠100SZ"));
+    }
 }
